The home screen's handling of the doctor/banner response is fragile. If the server returns no recommended doctors, or a body that cannot be parsed, the "正在加载..." dialog is never stopped. If a banner key in the expected sequence or a doctor entry is missing or not an object, parsing crashes the app. The home screen should always finish loading and tolerate incomplete entries.

setDoctorList parses the response delivered with what-code 19. It fills bannerList from rec_pic and list from rec_doctor. Only when at least one doctor was parsed does it attach a DoctorAdapter and call com.my.MyProgressDialog.stop(). Its own comment admits that an empty result leaves the dialog running. A JSONException from new JSONObject(data) skips the stop call too, because the stop sits inside the try. So an empty doctor list or an unparseable body leaves the spinner that initView started on screen until something unrelated stops it.

The parsing loops have a second weakness. The banner loop reads keys "pic_1", "pic_2" and so on, up to objPics.length(), and calls toString() on the result of optJSONObject without a check. The doctor loop calls optString on whatever array.optJSONObject(i) returns. Both opt methods return null for a missing key or a non-object value. The result is a NullPointerException, which the surrounding catch for JSONException does not handle, so it escapes the handler and takes the app down.

For the dialog, I move the stop call out of the try so it runs once after the try/catch, whatever happened inside. I considered adding a second stop in the catch and an else branch, but one unconditional call after the block covers the empty case and the error case without duplication. The adapter logic stays as it is: the adapter is still attached and scroll2Up still runs only when list is non-empty. The comment above that if and the one in initView that says setDoctorList stops the dialog only once a doctor is parsed both have to be corrected. For the loops, I skip a null entry with continue. This matches how the method already treats a missing rec_pic or list, which is by parsing nothing rather than failing.

Edge cases: the banner loop still iterates by count, so gaps in the numbering still lose trailing entries. Take rec_pic = {"pic_1":{…},"pic_3":{…}}. length() is 2, so pic_1 and pic_2 are read. Today pic_2 is null and the call throws. With the change, pic_2 is skipped and bannerList holds only pic_1's banner. pic_3 is still never read, but I am not changing the key scheme, because ImageCycleView already holds bannerList and the server format is what it is. A doctor array like [{…}, 5, {…}] today crashes at index 1. With the change it yields two doctors.

Second example: data {"data":{"rec_doctor":{"list":[]}}}. Today list ends up empty, no adapter is attached and the dialog stays up. With the change, list is still empty and no adapter is attached, but MyProgressDialog.stop() runs. A test should check three things. The dialog is stopped for an empty list and for non-JSON text. A missing "pic_2" produces one banner and no exception. A non-object element in the doctor array is skipped while the others are kept.

@@ -158,8 +158,8 @@
 
 	private void initView() {
 
-		// Stopped later by setDoctorList once at least one doctor is parsed, by message 27, by the
-		// else branch below, or in onResume.
+		// Stopped later by setDoctorList whenever the doctor response is handled, by message 27, by
+		// the else branch below, or in onResume.
 		com.my.MyProgressDialog.show(context, "正在加载...", true, true);
 
 		more = (TextView) view.findViewById(R.id.more);
@@ -285,8 +285,13 @@
 			// Keys are read as "pic_1", "pic_2" and so on, up to the number of keys in rec_pic. So
 			// with three keys, pic_1 through pic_3 are read.
 			for (int i = 0; objPics != null && i < objPics.length(); i++) {
-				BannerBean bb = g.fromJson(
-						objPics.optJSONObject("pic_" + (i + 1)).toString(),
+				// A key that is missing or not an object is skipped instead of throwing a
+				// NullPointerException, which the JSONException catch below would not handle.
+				JSONObject pic = objPics.optJSONObject("pic_" + (i + 1));
+				if (pic == null) {
+					continue;
+				}
+				BannerBean bb = g.fromJson(pic.toString(),
 						new TypeToken<BannerBean>() {
 						}.getType());
 				// bannerList was already handed to ImageCycleView in setBannerImg, before this
@@ -299,6 +304,10 @@
 			// job_name.
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
+				// Entries that are not objects are skipped rather than crashing the parse.
+				if (obj == null) {
+					continue;
+				}
 				DepartmentDoctorBean db = new DepartmentDoctorBean();
 				db.doctor_id = obj.optString("id");
 				db.user_name = obj.optString("name");
@@ -323,19 +332,21 @@
 				// JSONException, entries parsed before the error stay in the list.
 				list.add(db);
 			}
-			// An empty result attaches no adapter and leaves the progress dialog running unless
-			// something else stops it.
+			// An empty result attaches no adapter; the progress dialog is stopped below in every
+			// case.
 			if (list.size()>0) {
 				DoctorAdapter adapter = new DoctorAdapter(list);
 				lv.setAdapter(adapter);
 				// Scrolls back to the top after the adapter fills the list, since adding rows
 				// inside the ScrollView can move its position.
 				scroll2Up();
-				com.my.MyProgressDialog.stop();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Stopped for every response, including an empty or unparseable one, so the dialog never
+		// outlives the request.
+		com.my.MyProgressDialog.stop();
 
 	}
 
